The message lookup for a missing archive in a XAR only answers for the exact key "en_us". Any other spelling of the same locale, such as "en_US" (what the standard locale's text form gives), "en-us" or "EN_us", gets null. So does any locale that has no text of its own. Callers then have no message to show.

The lookup should match locales regardless of case and accept a hyphen in place of an underscore. An unregistered locale should fall back to a text in the same language, and then to English. A message should always come back, including for a null locale.

Today getUnformatedMessage is a bare lookup: it hands the caller's string straight to m_localeMap.get and casts the result. The static block registers exactly one key, "en_us", and the comment in the method says it plainly: only that key is registered and other keys give null. The exception reports itself as internationalizable through isInternationalizable, so the surrounding error machinery probably asks for the unformatted text with whatever locale string the user has. Any mismatch in how that string is spelled turns into a null message.

The problem is the mismatch between how the map is keyed and how locale strings usually look. The text form of a standard locale puts the country in upper case, as in "en_US". Language tags use a hyphen, as in "en-US". Neither equals "en_us", so both find nothing. A locale with no entry at all, such as "fr_FR", also finds nothing. There is no fallback anywhere. For an error whose whole point is to tell a person which archive reference in which XAR is broken, returning nothing is the worst outcome.

I want the lookup to resolve the requested locale to a key that is really in the map, in three steps. First, normalise the string by trimming it, lower-casing it with Locale.ENGLISH so the result does not depend on the default locale, and turning hyphens into underscores. If the normalised string is a key, use it. Second, take the language part before the first underscore. Use a registered key with the same language, so "en_GB" or "en_US_POSIX" still finds English. Third, fall back to a default locale. The default is the existing "en_us". I give it a named constant so the static block and the fallback refer to the same key and cannot drift apart.

I considered registering more spellings of the same key in the static block, such as "en_US", "en-US" and "en". That multiplies entries for every future translation and still misses spellings nobody thought of. Normalising once at lookup time keeps the map as it is and makes every later translation benefit for free. I also considered letting an unknown locale return null as before and leaving the fallback to callers. But the exception owns its texts and knows which one is the default, so it is the right place to decide.

When several registered keys share a language, HashMap iteration order is unspecified. So I pick the lexicographically smallest matching candidate, which keeps the result stable from run to run. With only "en_us" registered this never comes up, but it should not become nondeterministic once a second English variant is added. The same-language scan runs only when the language part is not empty. An empty or blank string normalises to "" and goes straight to the default.

A null locale currently reaches HashMap.get(null) and gives null, because HashMap accepts a null key and none is stored. Under the new lookup, null resolves to the default key and returns the English text. This is a visible change for callers that pass null. It is exactly what the task asks for: a message always comes back. The exact key "en_us" still takes the first branch and returns the same string as today, so callers that already pass it see no difference.

Some examples show the change. With "en_us" the text is "The archive refenence[{0}] in the XAR[{1}] did not refer to a legal archive." both before and after. I leave the misspelling alone, because other code may compare against it. With "en_US" the present lines give null. The new lines normalise it to "en_us", find it directly, and return that same text. With "fr-FR" the present lines give null. The new lines normalise it to "fr_fr" and find no such key. The language "fr" matches nothing, so the lookup falls back to "en_us" and returns the English text.

The rest of the file needs small, consistent touches. The static block registers the English text under the new constant instead of the literal, with the value unchanged. The method comment that says other keys give null becomes false, so it goes. The method javadoc gains a description of the matching and fallback rules, while keeping {@inheritDoc}. The class javadoc mentions that the message is always available in some locale. The helpers need Iterator for walking the key set in the file's raw-collection style, and Locale for the case-insensitive lowering, so both imports are added. The helpers are private static and take no instance state, which fits the static map they read.

Nothing about the arguments changes. The constructors, setArguments and getArguments stay as they are, and so does the order namespace first, XAR second, that the static block comment ties to {0} and {1}. The error code "xq-module-10003" and isUserFacing are untouched as well.

A test should pin down several cases. "en_us" returns the English text exactly. "en_US", "EN-us" and " en_us " all return the same text. "en_GB" resolves through the language step. "fr_FR", "" and null all fall back to English rather than null. Every returned value should be non-null and equal to the registered English string. That also guards against someone later registering a key in mixed case, which the normalised lookup would never hit directly.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This exception is thrown when an archive reference in a XAR does not
- * refer to a legal archive.
+ * refer to a legal archive. Its message can be asked for in any locale
+ * spelling; unregistered locales fall back to the default locale's text.
  * 
  */
 public class XarMissingArchiveException extends ModuleException {
+
+    /** The locale whose text is used when no better match is registered. */
+    private static final String DEFAULT_LOCALE = "en_us";
 
     private static final HashMap m_localeMap;
     private Object[] m_arguments;
@@ -19,7 +25,7 @@
     static {
         m_localeMap = new HashMap();
         // {0} is the archive namespace and {1} is the XAR, matching the argument order below.
-        m_localeMap.put("en_us", "The archive refenence[{0}] in "
+        m_localeMap.put(DEFAULT_LOCALE, "The archive refenence[{0}] in "
                 + "the XAR[{1}] did not refer to a legal archive.");
     }
 
@@ -55,10 +61,54 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The locale is matched without regard to case, and a hyphen is taken
+     * as an underscore, so "en_US", "en-us" and "EN_us" all find the
+     * "en_us" text. A locale that is not registered falls back to a
+     * registered locale of the same language, and then to the default
+     * locale, so a message is always returned.
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Only "en_us" is registered; other keys give null.
-        return (String) m_localeMap.get(a_userLocale);
+        return (String) m_localeMap.get(resolveLocaleKey(a_userLocale));
+    }
+
+    /**
+     * Finds the registered key that best matches a user locale.
+     *
+     * @param a_userLocale the locale asked for; may be <code>null</code>.
+     * @return a key present in the locale map.
+     */
+    private static String resolveLocaleKey(String a_userLocale) {
+        if (a_userLocale == null)
+            return DEFAULT_LOCALE;
+        String normalized = normalizeLocale(a_userLocale);
+        if (m_localeMap.containsKey(normalized))
+            return normalized;
+        String language = languageOf(normalized);
+        if (language.length() > 0) {
+            String best = null;
+            Iterator keys = m_localeMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String candidate = (String) keys.next();
+                if (language.equals(languageOf(candidate))
+                        && (best == null || candidate.compareTo(best) < 0))
+                    best = candidate;
+            }
+            if (best != null)
+                return best;
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    private static String normalizeLocale(String a_locale) {
+        return a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+    }
+
+    private static String languageOf(String a_locale) {
+        int separator = a_locale.indexOf('_');
+        if (separator < 0)
+            return a_locale;
+        return a_locale.substring(0, separator);
     }
 
     /**
